Callers that pass a callback to the applet-process API cannot rely on hearing back. Calling the main process while no applet is running drops the request silently, and a WebView query whose reply is empty or not a JSON object throws instead of answering. When the main process does fail, its message is replaced by a fixed "failure". Each of these cases should reach the callback as an error with code 0: "no applet" when nothing is running, a message for an unusable reply, and the main process's own message when it gives one. Successful results and cancels must stay as they are.

The interface hands out results through FinCallback, so a caller's whole view of a request is whichever of onSuccess or onError arrives. Three paths break that. callInMainProcess uses a safe call on the activity, so with no activity nothing happens and the callback stays silent; the comment there even says callers cannot count on a reply. The WebView adapters parse the reply with no provision for one that is not an object. And the IPC adapter does answer on failure, but discards the message it was given.

The missing-activity case is inconsistent as well as silent. Both WebView calls already test for an activity and answer error 0 with "no applet" when there is none. callInMainProcess has the same situation and a callback in hand, only nullable. There is no reason for it to behave differently, and a caller that shows a spinner or holds a continuation until the reply comes would wait forever. Using the existing code and text means a caller that already handles "no applet" from the other two calls needs nothing new.

The parsing problem sits in both CurrentUrlCallback and UserAgentCallback, which are the same class apart from the field name. Each calls gSon.fromJson and immediately calls get on the result. Gson returns null for a null or empty string, so the get fails with a null pointer exception. For text that is broken JSON it throws a JsonSyntaxException. In either case the exception leaves onReceiveValue, lands in whatever delivered the value, and the FinCallback hears nothing.

Take getCurrentWebViewURL with an empty string as the reply. Today fromJson gives null, jsonObject.get("url") throws, and neither onSuccess nor onError runs. With the new handling the parse gives null, and the callback gets onError(0, "invalid reply"). A reply cut off as {"url": goes the same way: today a syntax exception, afterwards the same error. For {"url":"page","userAgent":"agent"} the URL call gives onSuccess("page") both before and after, and the user agent call gives onSuccess("agent").

I want to keep one existing subtlety. A reply that is a proper object but lacks the field, or holds a non-primitive there, currently gives success with null; {"url":{}} is the documented example. That is a defined answer, not a lost one, and callers may depend on it to mean that there is no URL to report. So the new error applies only when the reply as a whole is unusable, and the field lookup keeps the same takeIf test on isJsonPrimitive.

For the parse itself I read the text as a JsonElement and then use a safe cast to JsonObject. Asking Gson directly for a JsonObject when the text holds an array leaves it to the library how the mismatch is reported, and I would rather not depend on which exception type that is. With JsonElement, an array, a bare string or a JSON null simply fails the cast and becomes null, while malformed text raises a JsonParseException, the parent of JsonSyntaxException. Catching that one type is enough; a blanket catch would hide unrelated mistakes.

The try block has to cover the parse and nothing more. If onSuccess were called inside it, a JsonParseException thrown by the caller's own code while handling the URL would be caught here and answered with a second call, this time to onError. Keeping the parse in a small function that returns null on failure, with the callback invoked outside it, means each delivered reply produces exactly one answer.

Since the same repair is needed in both adapters, I would rather have one adapter that takes the field name than two copies of a longer class. The two public methods then differ only in "url" and "userAgent", and the activity check they share moves into a helper that callInMainProcess can use too. That helper accepts a nullable callback, because callInMainProcess allows one: with no activity and no callback it still does nothing, as now. It goes through the homeActivity getter once per call, so the lookup stays fresh, and the local value is what gets used afterwards.

On IPC failures there is a choice about how much to pass through. Forwarding errorCode as well looks natural, but it carries a risk: a cancel is reported as -1, and an IPC failure that happened to use -1 would become indistinguishable from it by code. Callers may also already compare against 0. So the code stays 0 and only the message changes. An onFailure(5, "timeout") that today arrives as onError(0, "failure") will arrive as onError(0, "timeout"). A null or blank message still falls back to "failure", so there is always some text to show.

That message is a visible change: any caller that compares the text with "failure" would stop matching when the main process supplies its own wording. I think matching on the text is unlikely and the real reason is worth more, but it should be checked across the callers. Construction is unaffected: FinAppClient creates the manager with no arguments and holds it as IAppletProcessApiManager, and neither the constructor nor the method signatures move.

Two comments become untrue and need rewriting with the behaviour: the file header, which says callInMainProcess does nothing without an activity and describes an adapter per field, and the note in onFailure about the message not being passed on. The remark in callInMainProcess about dropped requests goes away altogether. sendCustomEvent remains silent without an activity, because it has no callback through which to report anything, and the header should keep saying so.

Tests should pin the outcome per input. Without an activity, callInMainProcess must give error 0 with "no applet", and must tolerate a null callback. For both WebView queries, null, an empty string, truncated JSON and an array should each give one error and no exception, while {"url":{}} must still give success with null for the URL. For the IPC adapter, a failure with a message, one with a null or blank message and a cancel cover the mapping, with the cancel still at -1 and "cancel".

@@ -1,10 +1,10 @@
 /*
  * Forwards applet-process API calls to the home activity that the process client reports right
  * now, and answers through FinCallback. The activity is looked up again on each call. When there
- * is none, the calls that return a result get error 0 with "no applet", while callInMainProcess
- * and sendCustomEvent do nothing. The WebView URL and the user agent come from one activity query.
- * A small ValueCallback adapter per field parses its JSON reply, and another adapter maps
- * main-process IPC results onto FinCallback.
+ * is none, the calls that take a callback get error 0 with "no applet", while sendCustomEvent does
+ * nothing. The WebView URL and the user agent come from one activity query. One ValueCallback
+ * adapter picks the wanted field from its JSON reply, or answers error 0 when the reply is not a
+ * JSON object, and another adapter maps main-process IPC results onto FinCallback.
  */
 package com.syvonix.lib.applet.api.manager
 
@@ -18,14 +18,15 @@
 import com.syvonix.lib.applet.modules.common.broadcastPermission
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 internal class AppletProcessApiManagerImpl : IAppletProcessApiManager {
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String?>?) {
-        val activity = homeActivity
-        // With no activity the request is dropped and the callback is never invoked, so callers
-        // cannot count on a reply.
-        activity?.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        withHomeActivity(callback) { activity ->
+            activity.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        }
     }
 
     override fun sendCustomEvent(params: String) {
@@ -47,26 +48,35 @@
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String?>) {
-        val activity = homeActivity
-        if (activity != null) {
-            // The same query result also carries the user agent.
-            activity.getCurrentWebViewURL(UserAgentCallback(callback))
-        } else {
-            callback.onError(0, "no applet")
-        }
+        queryWebViewInfo("userAgent", callback)
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String?>) {
-        val activity = homeActivity
-        if (activity != null) {
-            activity.getCurrentWebViewURL(CurrentUrlCallback(callback))
-        } else {
-            callback.onError(0, "no applet")
-        }
+        queryWebViewInfo("url", callback)
     }
 
     override fun setMainProcessCallHandler(mainProcessCallHandler: IAppletProcessApiManager.MainProcessCallHandler) {
         FinAppProcessClient.setMainProcessCallHandler(mainProcessCallHandler)
+    }
+
+    /** The activity's URL query also carries the user agent; [field] picks the one to answer with. */
+    private fun queryWebViewInfo(field: String, callback: FinCallback<String?>) {
+        withHomeActivity(callback) { activity ->
+            activity.getCurrentWebViewURL(WebViewInfoCallback(field, callback))
+        }
+    }
+
+    /** Runs [block] with the current activity, or answers error 0 when there is none. */
+    private inline fun withHomeActivity(
+        callback: FinCallback<String?>?,
+        block: (FinAppHomeActivity) -> Unit
+    ) {
+        val activity = homeActivity
+        if (activity != null) {
+            block(activity)
+        } else {
+            callback?.onError(0, "no applet")
+        }
     }
 
     /**
@@ -76,19 +86,28 @@
     private val homeActivity: FinAppHomeActivity?
         get() = FinAppProcessClient.getAppletProcessActivity() as FinAppHomeActivity?
 
-    private class CurrentUrlCallback(private val callback: FinCallback<String?>) : ValueCallback<String?> {
+    private class WebViewInfoCallback(
+        private val field: String,
+        private val callback: FinCallback<String?>
+    ) : ValueCallback<String?> {
         override fun onReceiveValue(value: String?) {
-            val jsonObject = gSon.fromJson(value, JsonObject::class.java)
-            // The reply is parsed as a JSON object; a missing or non-primitive "url" gives success
-            // with null rather than an error, e.g. {"url":{}} yields null.
-            callback.onSuccess(jsonObject.get("url")?.takeIf { it.isJsonPrimitive }?.asString)
+            val info = parseReply(value)
+            if (info == null) {
+                callback.onError(0, "invalid reply")
+                return
+            }
+            // Within a JSON object, a missing or non-primitive field gives success with null
+            // rather than an error, e.g. {"url":{}} yields null for "url".
+            callback.onSuccess(info.get(field)?.takeIf { it.isJsonPrimitive }?.asString)
         }
-    }
 
-    private class UserAgentCallback(private val callback: FinCallback<String?>) : ValueCallback<String?> {
-        override fun onReceiveValue(value: String?) {
-            val jsonObject = gSon.fromJson(value, JsonObject::class.java)
-            callback.onSuccess(jsonObject.get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString)
+        /** Returns null for an empty or malformed reply and for JSON that is not an object. */
+        private fun parseReply(value: String?): JsonObject? {
+            return try {
+                gSon.fromJson(value, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -98,9 +117,9 @@
         }
 
         override fun onFailure(errorCode: Int, message: String?) {
-            // The IPC error code and message are not passed on; every failure arrives as code 0
-            // with "failure", and a cancel arrives as code -1 with "cancel".
-            callback?.onError(0, "failure")
+            // The IPC error code is not passed on: every failure arrives as code 0, so that -1
+            // always means a cancel. The message is, with "failure" standing in for a blank one.
+            callback?.onError(0, message?.takeIf { it.isNotBlank() } ?: "failure")
         }
 
         override fun onCancel() {
